The recording camera offers no digital zoom. The camera picture always fills the frame at its full extent, so a small or distant subject stays small both in the view and in the pixels handed on for recording. We want the caller to be able to enlarge the picture up to four times around a touched point of the view, to drag the enlarged picture about, and to ask how far it is zoomed. The view and the pixels must both show the result, no empty border may ever appear, and without zooming everything must look as it does today.

The drawing happens in two stages. The camera texture is first drawn into a frame buffer of the view's size, with mCubeBuffer as its vertices and mTextureBuffer as its texture coordinates, and that frame is then drawn onto the view with mVertexBuffer, which calculateVertexBuffer has enlarged so the picture fills the view. Today mCubeBuffer is created from the plain cube and declared final, and nothing in this stage offers a way to enlarge the picture. The only scaling is the crop, and that follows purely from the sizes of the view and the image.

The first question is which stage should carry the zoom. Enlarging mVertexBuffer looks tempting, because the crop already does exactly that, but it would only change what the view shows. The pixels are read from the frame buffer, and the display class passes a copy of them on to its listener together with the view port's width and height. A zoom in the second stage would leave those pixels at the full picture, so the user would frame one thing and hand on another. The zoom therefore belongs in the first stage.

Within the first stage I can change either the texture coordinates or the vertices. The texture coordinates already carry the camera's orientation, the mirroring and the user's quarter turns, so a focus point would have to be carried back through all of those, and every recalculation of the coordinates would have to apply the zoom again. The vertices live in the upright frame, where left is left whatever the camera does. Scaling them past the frame's edges and letting GL clip the rest is the technique the crop uses already, so I put the zoom in mCubeBuffer and leave the coordinates alone.

The state is a zoom factor and an offset for each axis. A point p of the unzoomed frame lands at p times the zoom plus the offset. I keep the offset rather than a focus point because a pinch moves between events: if each call rebuilt the picture from scratch around the newest focus, the picture would jump whenever the fingers drifted. With the offset kept, each call starts from what is on the screen at that moment.

For a call with a new zoom and a point f in the frame, whatever currently lies at f must still lie there afterwards. That gives the new offset as f minus the distance from the old offset to f, multiplied by the new zoom over the old one. The method computes this for both axes and then hands the result to one private method that limits it and rewrites the vertices. Dragging goes through the same private method, so both gestures obey the same limits.

The limit follows from the cube. Its corners sit at minus one and one, which the crop relies on too when it treats a scale of one as an exact fit. At zoom z the picture reaches from minus z to z around its offset, so it covers the frame as long as the offset stays within z minus one on either side. This is what keeps an empty border out of the frame. It also brings the picture home by itself: at zoom one the limit is zero, so the offset becomes zero whatever it was before.

The focus point needs one conversion that is easy to miss. Callers know where a finger is in the view, while the zoom works in the frame, and between the two lies the crop. A view position therefore has to be divided by the crop's scale on its axis. I let calculateVertexBuffer remember scaleX and scaleY for this, starting at one so that a zoom before the first crop is still well defined. I take the point as fractions of the view from its top left corner, which avoids any dependence on the size having been set first, and turn the vertical axis round because GL counts upwards.

Take a view of 1080 by 1920 and an image of 1080 by 1440. The scale is the larger of 1 and about 1.333, so scaleX is about 1.333 and scaleY is 1. Today the camera is drawn with vertices from minus 1 to 1 on both axes, and nothing can alter that. With the zoom set to 2 at a point three quarters across and half way down, the point is at 0.5 in the view's GL units and at 0.375 in the frame. The horizontal offset becomes minus 0.375, within the limit of 1, and the vertices run from minus 2.375 to 1.625 across and from minus 2 to 2 vertically. The spot that was at 0.375 lands at 0.75 minus 0.375, which is 0.375 again, so it stays under the finger.

Continuing from there, a drag of a whole view width to the right adds 2 divided by 1.333, that is 1.5, which would put the offset at 1.125. The limit holds it at 1, so the vertices run from minus 1 to 3 and the picture's left edge meets the frame's left edge exactly. Going back to zoom 1 at any point gives minus 1 to 1, the same vertices as before any gesture.

Threading matters, since gestures probably arrive on the UI thread while the drawing runs on the GL thread. The camera draw already holds the lock on mTextureBuffer while it uses both buffers, so I guard the zoom, the offsets, the crop scales and the writes to mCubeBuffer with that same lock. A second lock would only bring an ordering to get wrong. The filter takes the vertices from the buffer during the call, so a gesture waits at most for one draw submission and never leaves a half-written quad.

Both the crop and the zoom now need the same loop over the cube, so I pull it into one small method that takes a scale and an offset for each axis. For the crop the offsets are zero, and the products are the same as today, so the vertices that getVertexBuffer hands out keep their meaning. The display class passes that buffer on, and whoever draws the frame buffer's texture with it gets the zoomed picture without doing anything, because the zoom is already in the texture. I say so in its comment, so nobody applies it a second time.

The upper bound is 4. The zoom only enlarges what the camera texture already holds, so at 4 a sixteenth of its area fills the frame, and beyond that the picture would be too coarse to be useful. The bound is public, so a zoom control can scale itself to it, and values outside 1 to 4 are brought into range rather than refused, because a pinch overshoots naturally. Reading the current zoom is needed as well, as a pinch reports a relative factor that the caller multiplies onto it.

The zoom survives a new view size. The offsets are in frame units rather than pixels, so they remain valid after init, and the crop scales are renewed whenever calculateVertexBuffer runs. Resetting the zoom during a mere resize would surprise the user, and a caller that wants a fresh start can ask for zoom 1. Before init, preProcess still hands back the camera texture itself, so a zoom set that early only appears once the frame buffer exists.

A test should pin down the arithmetic: the two examples above, a zoom of 0.5 and one of 10 ending at 1 and 4, and two pinches with different focus points where the spot under the second one does not move. A check on a device should confirm that zooming at the top of the view enlarges the top in both the view and the pixels, since the vertical direction depends on the frame being drawn onto the view as it is. With no zoom, the output should match today's.

@@ -15,9 +15,14 @@
  * The recording camera's GL drawing, on the GLSurfaceView's thread: the camera texture is turned
  * upright into a frame buffer of the view's size ({@link #preProcess}, which can also read the
  * pixels), and that frame is drawn onto the view cropped to fill it ({@link #onDrawFrame}).
+ * The digital zoom ({@link #zoomTo}, {@link #moveBy}) enlarges the picture inside the frame
+ * buffer, so it reaches both the view and the pixels.
  */
 public class STGLRender {
 
+    /** The largest digital zoom; beyond it the picture is too coarse to be of use. */
+    public static final float MAX_ZOOM = 4f;
+
     private final GLImageOESInputFilter mOesFilter = GLImageOESInputFilter.getInstance(null);
 
     private final GLImageFilter mDisplayFilter = new GLImageFilter(null);
@@ -26,6 +31,7 @@
 
     private final FloatBuffer mTextureBufferNoFlip = OpenGLUtils.createFloatBuffer(TextureRotationUtils.TextureVertices);
 
+    /** Where the camera picture lies in the frame buffer; guarded, like the zoom, by mTextureBuffer. */
     private final FloatBuffer mCubeBuffer = OpenGLUtils.createFloatBuffer(TextureRotationUtils.CubeVertices);
 
     private final FloatBuffer mVertexBuffer = OpenGLUtils.createFloatBuffer(TextureRotationUtils.CubeVertices);
@@ -35,6 +41,19 @@
     private int mViewPortHeight;
 
     private int mRotate;
+
+    /** The digital zoom, from 1 (the whole picture) to {@link #MAX_ZOOM}. */
+    private float mZoom = 1f;
+
+    /** How far the zoomed picture's centre lies from the frame's, in GL units (the frame is 2 wide). */
+    private float mOffsetX;
+
+    private float mOffsetY;
+
+    /** How much the view's crop enlarges the frame, as {@link #calculateVertexBuffer} last set it. */
+    private float mCropX = 1f;
+
+    private float mCropY = 1f;
 
     private int[] mFrameBuffer;
 
@@ -61,6 +80,42 @@
         mRotate = rotate;
     }
 
+    /**
+     * Zooms the picture digitally, in the view and in the pixels; may be called on any thread. What
+     * lies at the point stays there, as far as the picture still fills the frame.
+     *
+     * @param zoom 1 for the whole picture; kept between 1 and {@link #MAX_ZOOM}
+     * @param x    the point's place across the view, 0 at the left and 1 at the right
+     * @param y    the point's place down the view, 0 at the top and 1 at the bottom
+     */
+    public void zoomTo(float zoom, float x, float y) {
+        float target = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+        synchronized (mTextureBuffer) {
+            float pointX = (x * 2f - 1f) / mCropX;
+            float pointY = (1f - y * 2f) / mCropY;
+            float change = target / mZoom;
+            mZoom = target;
+            placePicture(pointX - (pointX - mOffsetX) * change, pointY - (pointY - mOffsetY) * change);
+        }
+    }
+
+    /**
+     * Moves the zoomed picture by fractions of the view's width and height, right and down being
+     * positive; it stops at the picture's edges.
+     */
+    public void moveBy(float dx, float dy) {
+        synchronized (mTextureBuffer) {
+            placePicture(mOffsetX + dx * 2f / mCropX, mOffsetY - dy * 2f / mCropY);
+        }
+    }
+
+    /** The digital zoom in use, 1 for the whole picture. */
+    public float getZoom() {
+        synchronized (mTextureBuffer) {
+            return mZoom;
+        }
+    }
+
     /** Crops the image of the size to fill the view of the size. */
     public void calculateVertexBuffer(int displayWidth, int displayHeight, int imageWidth, int imageHeight) {
         if (displayWidth <= 0 || displayHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
@@ -69,17 +124,14 @@
         float scale = Math.max((float) displayWidth / imageWidth, (float) displayHeight / imageHeight);
         float scaleX = imageWidth * scale / displayWidth;
         float scaleY = imageHeight * scale / displayHeight;
-        float[] cube = TextureRotationUtils.CubeVertices;
-        float[] vertices = new float[cube.length];
-        for (int i = 0; i < cube.length; i += 2) {
-            vertices[i] = cube[i] * scaleX;
-            vertices[i + 1] = cube[i + 1] * scaleY;
-        }
-        mVertexBuffer.clear();
-        mVertexBuffer.put(vertices).position(0);
-    }
-
-    /** Sets the view's size and makes the frame buffer. */
+        synchronized (mTextureBuffer) {
+            mCropX = scaleX;
+            mCropY = scaleY;
+        }
+        putCube(mVertexBuffer, scaleX, scaleY, 0f, 0f);
+    }
+
+    /** Sets the view's size and makes the frame buffer; the digital zoom stays as it is. */
     public void init(int width, int height) {
         mViewPortWidth = width;
         mViewPortHeight = height;
@@ -96,8 +148,8 @@
     }
 
     /**
-     * Draws the camera texture upright into the frame buffer; with a buffer, its RGBA pixels are
-     * read into it.
+     * Draws the camera texture upright and zoomed into the frame buffer; with a buffer, its RGBA
+     * pixels are read into it.
      *
      * @return the frame buffer's texture, or the camera texture before {@link #init}
      */
@@ -107,6 +159,7 @@
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer[0]);
         synchronized (mTextureBuffer) {
+            // The zoom is in the cube; the lock keeps a gesture from changing it during the draw.
             mOesFilter.drawFrame(textureId, mCubeBuffer, mTextureBuffer);
         }
         if (rgbaBuffer != null) {
@@ -136,6 +189,7 @@
         return mTextureBufferNoFlip;
     }
 
+    /** Vertices that crop the frame to fill the view; the zoom is already in the frame's texture. */
     public FloatBuffer getVertexBuffer() {
         return mVertexBuffer;
     }
@@ -151,4 +205,24 @@
         mOesFilter.release();
         mDisplayFilter.release();
     }
+
+    /** Puts the zoomed picture at the offset, or as near as it still fills the frame; needs the lock. */
+    private void placePicture(float offsetX, float offsetY) {
+        float limit = mZoom - 1f;
+        mOffsetX = Math.max(-limit, Math.min(offsetX, limit));
+        mOffsetY = Math.max(-limit, Math.min(offsetY, limit));
+        putCube(mCubeBuffer, mZoom, mZoom, mOffsetX, mOffsetY);
+    }
+
+    /** Fills the buffer with the cube's vertices, scaled and then moved. */
+    private static void putCube(FloatBuffer buffer, float scaleX, float scaleY, float offsetX, float offsetY) {
+        float[] cube = TextureRotationUtils.CubeVertices;
+        float[] vertices = new float[cube.length];
+        for (int i = 0; i < cube.length; i += 2) {
+            vertices[i] = cube[i] * scaleX + offsetX;
+            vertices[i + 1] = cube[i + 1] * scaleY + offsetY;
+        }
+        buffer.clear();
+        buffer.put(vertices).position(0);
+    }
 }
